Screens that list message participants, such as red packet notices, want to say "you" when an id belongs to the signed-in user. Today each caller fetches the current id and compares it by hand, and the name helpers always return the cached name or a "user<id>" label. Add a check for whether an id is the signed-in user, and a name lookup that returns a caller-supplied label for that user.

The class offers two families of helpers. `getUserId` reads the signed-in id from `RongIMClient`, while `getNameById` and `getUserIconById` resolve any id through `RongUserInfoManager`. `getNameById` returns an empty string for an empty id and otherwise returns the cached name or the "user<id>" label. Nothing tells a caller whether an id is the signed-in user. The red packet message provider therefore reads `CurrentUser.getUserId()` into a local and then resolves the sender and opener names separately, so the self comparison probably happens inline there. Any other screen that wants the same wording has to repeat it.

I want two small additions, and both rest on what the class already does. The first is `isCurrentUser(String contactId)`, placed right after `getUserId`. It returns false for an empty id, using the same `StringUtil.isEmpty` check the other helpers use. Otherwise it compares the given id with `getUserId()` by calling `equals` on the argument, not on the result. That way a missing signed-in id, which the client may report as null before login, gives false and does not throw. The second is `getDisplayNameById(String contactId, String selfLabel)`, placed after `getNameById`. When the id is the current user and the label is not empty, it returns the label. In every other case it delegates to `getNameById` unchanged. I considered putting a self check inside `getNameById` itself, but that would change what existing callers get. The red packet provider relies on it returning the cached name, so the label has to come through a separate method. I also keep the label as a parameter rather than a hard-coded string, so each screen can choose its own wording or localized text.

Some examples, with the signed-in id "42" and the label "你". For "42", `getNameById` gives the cached name, or "user<42>" when nothing is cached. `getDisplayNameById("42", "你")` gives "你". For "7", both methods give the same cached name or "user<7>". `isCurrentUser("42")` is true, `isCurrentUser("7")` is false, and `isCurrentUser("")` is false.

There are a few edge cases. An empty or null `selfLabel` falls back to the normal lookup, so passing nothing never produces a blank name. An empty `contactId` is not the current user, so it goes to `getNameById` and still yields "". When nobody is signed in, `isCurrentUser` is false for every id, so the display lookup behaves exactly like `getNameById`. The existing methods, their fallbacks and their texts stay as they are, so the current callers compile and get the same results.

A test should pin down several behaviours: the label is returned only for the signed-in id, other ids get exactly what `getNameById` returns, an empty label falls back, and `isCurrentUser` returns false for both an empty id and a null current id without throwing.

@@ -22,6 +22,18 @@
 
 	public static String getUserId() {
 		return RongIMClient.getInstance().getCurrentUserId();
+	}
+
+	/**
+	 * 判断给定id是否为当前用户
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isCurrentUser(String contactId) {
+		if (StringUtil.isEmpty(contactId)) {
+			return false;
+		}
+		return contactId.equals(getUserId());
 	}
 
 	/**
@@ -82,6 +94,18 @@
 		return String.format("user<%1$s>", contactId);
 	}
 
+	/**
+	 * 获取显示名称，当前用户返回指定的标签
+	 */
+	public static String getDisplayNameById(String contactId, String selfLabel) {
+		// The label is used only for the signed-in user and only when it is not empty; every
+		// other case resolves exactly like getNameById.
+		if (isCurrentUser(contactId) && !StringUtil.isEmpty(selfLabel)) {
+			return selfLabel;
+		}
+		return getNameById(contactId);
+	}
+
 	public static String getUserIconById(String contactId) {
 		if (StringUtil.isEmpty(contactId)) {
 			return "";
